The polygon loader only handles KML coordinates whose points are separated by single spaces. KML allows any whitespace between the longitude,latitude[,altitude] tuples, and exported files are often laid out one point per line or indented with tabs. With such a file, points run together and are silently dropped, or the parse throws an exception that is not caught, and the map screen crashes. The loader should accept any whitespace between tuples, in both the inner and the outer coordinate lists, and still give the same results for files that are laid out today.

getCoordinates reads each coordinates element's text, trims it and calls split(" ") to separate the tuples. It then calls split(",") on each tuple and reads index 1 as latitude and index 0 as longitude. The same code appears twice, once in the loop that fills coord, latCoordinats and lngCoordinats, and again in the i==1 branch that fills the outer lists. Splitting on a single space character is the weak point. KML only requires whitespace between tuples, and newlines and tabs are common.

Two inputs show the effect. With the text "4.9,52.4,0\n4.8,52.3,0", split(" ") gives one token. split(",") then yields "4.9", "52.4", "0\n4.8", "52.3", "0". The code keeps LatLng(52.4, 4.9) and silently loses the second point, so the polygon is wrong. Without altitudes, "4.9,52.4\n4.8,52.3" makes index 1 equal to "52.4\n4.8". Double.parseDouble trims only the ends, so it throws NumberFormatException. Two spaces in a row cause a different failure. They produce an empty token, "".split(",") has no index 1, and the result is ArrayIndexOutOfBoundsException. Neither exception is caught by the catch list, which only handles file, parser, SAX and IO errors, so the calling activity crashes.

The fix is to split on runs of whitespace, using "\\s+" after trim(), and to skip any empty piece. An all-empty coordinates element trims to "", and splitting that still returns one empty string, so the skip matters. Under the new lines, "4.9,52.4,0\n4.8,52.3,0" gives LatLng(52.4, 4.9) and LatLng(52.3, 4.8), and "4.9,52.4\n4.8,52.3" gives the same two points without throwing. A file separated by single spaces splits exactly as it did before, so the point order and values callers see stay the same.

Both loops need the same rule, and they already duplicate their tuple parsing: each calls split(",") and parseDouble on every point several times. I want one private helper that turns a coordinates text into an ArrayList<LatLng>, so the whitespace handling cannot diverge between the two lists. I considered patching only the split pattern in both places. That would fix the bug, but it would leave four parseDouble calls per point and two copies of the rule. Each loop can then read latitude and longitude from the returned LatLng objects and fill the Double lists from them. That keeps coord, latCoordinats and lngCoordinats aligned index for index. ZoekMapActivity relies on that alignment when it pairs latCoordinats.get(i) with lngCoordinats.get(i).

The inner loop keeps its per-point Log.e("lati", ...) call with the same text. The values are autoboxed Doubles, so the message reads as before. coord.addAll now receives the helper's ArrayList instead of a Vector. In the outer branch the Vector temp was built and then never used, so it goes away. Once both loops stop using Vector, its import is unused and I drop it. The comment that explains the tuple layout also needs to say that any whitespace may separate tuples.

Some behaviour deliberately stays the same. A tuple with fewer than two comma parts, such as a stray "4.9", still fails with an index exception. That is a malformed file rather than a layout choice, and silently skipping it could hide a broken polygon. Only the first child text node is read, as before. The lists still grow on every call, and the outer lists still come only from the coordinates element at index 1. The result is also unchanged for callers: getCoordinates returns the same coord field, and the getters return the same lists.

A test should parse a coordinates element written one tuple per line, indented with tabs. It should check that every point is present, in order, with latitude and longitude swapped correctly. A second case should use two-value tuples separated by newlines and by doubled spaces, and expect no exception. A third case should keep the single-space layout and confirm the same points as before. MapTest already reads getCoordinates().get(0). The helper is private and takes plain text, so it could also be exercised through a small asset, but that still needs to be checked against how the test assets are packaged.

Nothing outside this class needs to change. The asset name, the lists it exposes and the getter signatures all stay as they are.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,6 +59,24 @@
 		return lngCoordinatsOuter;
 	}
 
+	/**
+	 * Splits the text of one coordinates element into points. KML allows any whitespace, such as
+	 * spaces, tabs or line breaks, between the longitude,latitude[,altitude] tuples, so the text is
+	 * split on runs of whitespace and empty pieces are skipped.
+	 */
+	private ArrayList<LatLng> parsePoints(String text) {
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		String[] tuples = text.trim().split("\\s+");
+		for (int j = 0; j < tuples.length; j++) {
+			if (tuples[j].length() == 0) {
+				continue;
+			}
+			String[] parts = tuples[j].split(",");
+			points.add(new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0])));
+		}
+		return points;
+	}
+
 	public ArrayList<LatLng> getCoordinates() {
 		try {
 			//READ KML
@@ -84,20 +101,17 @@
 					NodeList listCoordinateTag = document.getElementsByTagName("coordinates");
 						//Get the LatLng -> this vector contains all the latlng of the polygon
 						for(int i=0; i<listCoordinateTag.getLength(); i++){
-							// KML stores each point as longitude,latitude with optional altitude,
-							// and points are separated by spaces, so index 1 is latitude and index
-							// 0 is longitude; for example the tuple 4.9,52.4,0 becomes
-							// LatLng(52.4, 4.9).
-							String[] points = listCoordinateTag.item(i).getFirstChild().getNodeValue().trim().split(" ");
-							Vector<LatLng> temp= new Vector<LatLng>();
-							for(int j=0; j<points.length; j++){
-									Double lati = Double.parseDouble(points[j].split(",")[1]);
-									Double logi =Double.parseDouble(points[j].split(",")[0]);
+							// KML stores each point as longitude,latitude with optional altitude, so
+							// parsePoints reads index 1 as latitude and index 0 as longitude; for
+							// example the tuple 4.9,52.4,0 becomes LatLng(52.4, 4.9). Tuples may be
+							// separated by any whitespace, including tabs and line breaks.
+							ArrayList<LatLng> temp = parsePoints(listCoordinateTag.item(i).getFirstChild().getNodeValue());
+							for(int j=0; j<temp.size(); j++){
+									Double lati = temp.get(j).latitude;
+									Double logi = temp.get(j).longitude;
 									Log.e("lati", lati + "==0"+logi);
-									temp.add(new LatLng(lati,logi));
-									
-									latCoordinats.add(Double.parseDouble(points[j].split(",")[1]));
-									lngCoordinats.add(Double.parseDouble(points[j].split(",")[0]));
+									latCoordinats.add(lati);
+									lngCoordinats.add(logi);
 							}
 							coord.addAll(temp);
 						}
@@ -118,12 +132,10 @@
 						// the outer lists; a file with fewer than two such elements leaves them
 						// empty.
 						if(i==1){
-							String[] points = listCoordinateTag2.item(i).getFirstChild().getNodeValue().trim().split(" ");
-							Vector<LatLng> temp= new Vector<LatLng>();
-							for(int j=0; j<points.length; j++){
-								temp.add(new LatLng(Double.parseDouble(points[j].split(",")[1]),Double.parseDouble(points[j].split(",")[0])));
-								latCoordinatsOuter.add(Double.parseDouble(points[j].split(",")[1]));
-								lngCoordinatsOuter.add(Double.parseDouble(points[j].split(",")[0]));
+							ArrayList<LatLng> temp = parsePoints(listCoordinateTag2.item(i).getFirstChild().getNodeValue());
+							for(int j=0; j<temp.size(); j++){
+								latCoordinatsOuter.add(temp.get(j).latitude);
+								lngCoordinatsOuter.add(temp.get(j).longitude);
 							}
 							
 						}
